The table attribute parser only copes with the tidiest input: lowercase names, one space between pairs, values without spaces, and only double quotes. Attribute strings written the way HTML allows, with ALIGN=CENTER, width = "100%", cellpadding='4' or a quoted value that contains spaces, are silently ignored or come out with stray characters. Rework the parsing so that names, and the align keywords, match regardless of case. Any whitespace should separate pairs, and whitespace around '=' should be allowed. Single or double quotes should both delimit values, and bare names without a value should be skipped.

Today the constructor splits the whole definition on single spaces with Utils.split, then splits each piece on "=" and compares tmp_tab[0] against "width", "align", "cellpadding", "cellspacing" and "border" with equals. The value in tmp_tab[1] has every double quote removed with Utils.replace, and that is the only normalisation it gets. So the parser is really a string splitter that happens to work for the exact shape shown in the class comment, border=0 cellpadding=0 cellspacing=0 width=468.

The weaknesses all follow from that splitting. A name in any case other than lowercase never matches, so ALIGN=center leaves align as "". Single quotes are not quotes at all: cellpadding='4' yields cellpadding "'4'". A quoted value containing a space is cut in half at the space. Whitespace around "=" turns one pair into several tokens. A token such as "width" with no "=" probably gives Utils.split a one-element array, and reading tmp_tab[1] would then fail. Tabs or runs of spaces probably produce empty or mangled tokens, depending on how Utils.split treats them. These attribute strings come from table definitions in the HTML style, so people will write them the way HTML allows.

Patching the split approach piece by piece does not get far. Trimming tokens would not rescue quoted spaces, and splitting on "=" cannot see whether the "=" sits inside quotes. What is needed is a small scanner that walks the string once and yields name/value pairs. I keep it as a private static tokenize method that returns a List of two-element String arrays. The existing if-chain in the constructor stays almost as it is and simply iterates over those pairs instead of over split pieces. That keeps the width, align and other field mapping, and the last-one-wins rule, exactly where they are. It also keeps the change contained.

The scanner works like this. It skips whitespace, using Character.isWhitespace so that tabs and newlines count too, and reads a name up to "=" or whitespace. It skips whitespace again and, if the next character is not "=", treats the name as a bare attribute and moves on. Otherwise it steps past "=", skips whitespace, and reads the value. A value starting with a double or single quote runs to the matching quote, or to the end if unterminated, and is trimmed. An unquoted value runs to the next whitespace. I checked that the loop always advances. If the name comes out empty, the name loop must have stopped at "=", so the bare-name branch is never taken with no progress. If the bare-name branch is taken while characters remain, the name was non-empty.

For name matching I use equalsIgnoreCase rather than lowercasing the name. That avoids any dependence on the default locale, where toLowerCase can turn "I" into a dotless i. The same goes for the align keywords left and center. The old comment states that uppercase LEFT or CENTER maps to "2". That is a consequence of the case-sensitive comparison rather than a rule anyone would want, so I change it and mend the comment: right and every unknown value still map to "2".

I keep Utils.replace(value,"\"","") on every value. For double-quoted values it is now a no-op, because the scanner already strips the delimiters. For unquoted values it preserves today's behaviour of dropping stray double quotes anywhere, and for single-quoted values it drops any embedded double quotes just as the old code would have. Keeping it means existing definitions cannot lose a normalisation they relied on. It also keeps the Utils import in use. Utils.split is no longer called, and the new code needs java.util.ArrayList and java.util.List imports.

Two examples show the difference. With align="center" cellpadding='4', the present lines give align "1" and cellpadding "'4'", keeping the single quotes. The new lines give align "1" and cellpadding "4". With WIDTH = '100%' Align=Center, the present lines leave everything empty. WIDTH does not equal "width", and the spaced pair is probably split into separate tokens or fails outright. The new lines give width "100", width_unit "1" and align "1". The canonical input border=0 cellpadding=0 cellspacing=0 width=468 gives border "0", cellpadding "0", cellspacing "0", width "468" and width_unit "0" under both versions. The same holds for width="468" and width="50%", so existing definitions keep their results.

On edge cases: an empty value such as width= yields an empty string, which goes through the existing length check and gives width "" with unit "0". A value inside quotes is trimmed, so width=" 50% " becomes width "50" with unit "1" rather than failing the trailing-percent test. An unterminated quote takes the rest of the string as the value instead of failing. A pair whose name is empty, as in a leading "=5", produces a pair named "" that matches nothing and is ignored. Bare names such as nowrap are dropped without touching any field.

Other callers are unaffected. The table structure parser probably just passes the raw attribute substring to the constructor and reads the getters, and no getter or field changes. The header comment and the constructor example need updating to describe whitespace separation, both quote styles and case-insensitive matching, and I add a brief doc comment to tokenize. The "name given twice" comment stays true and stays on the loop.

Tests should pin down several things. Mixed case names and align keywords should match. Both quote styles should work, with embedded spaces preserved but outer ones trimmed. Whitespace around "=" and tabs between pairs should be accepted. A bare attribute must not disturb its neighbours, as in width=5 nowrap border=1. The original sample string must produce exactly the same five values as before. A test with a repeated name should confirm the last value still wins.

@@ -1,10 +1,15 @@
 /*
- * Parses space-separated HTML-style name=value pairs into string fields with double quotes
- * removed. The width is split into a number and a unit flag, and align is mapped to "0", "1" or
- * "2". Names other than the five known ones are ignored, and a field whose name never appears
- * stays an empty string.
+ * Parses whitespace-separated HTML-style name=value pairs into string fields with enclosing
+ * quotes and any double quotes removed. Names and align keywords match regardless of case,
+ * whitespace may stand around the '=', and a value in double or single quotes may contain
+ * whitespace. The width is split into a number and a unit flag, and align is mapped to "0", "1"
+ * or "2". Names other than the five known ones and names without a value are ignored, and a field
+ * whose name never appears stays an empty string.
  */
 package jalnotia.sse.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalnotia.util.Utils;
 
@@ -27,7 +32,7 @@
 
 	/**
 	 * Example: border=0 width="50%" align=center gives border "0", width "50", width_unit "1" and
-	 * align "1".
+	 * align "1". WIDTH = '100%' Align=Center gives width "100", width_unit "1" and align "1".
 	 */
 	public TableAttributes(String			attributes) {
 		width_unit="";
@@ -37,13 +42,14 @@
 		cellspacing="";
 		border="";
 
-		String[] table_attributes = Utils.split(attributes," ");
-		for (int i=0 ; i<table_attributes.length ; i++){
-			String[] tmp_tab = Utils.split(table_attributes[i],"=");
+		List<String[]> table_attributes = tokenize(attributes);
+		for (int i=0 ; i<table_attributes.size() ; i++){
+			String name = table_attributes.get(i)[0];
+			String value = table_attributes.get(i)[1];
 			// A name given twice keeps its last value, because each pair overwrites the field.
-			if (tmp_tab[0].equals("width")){
+			if (name.equalsIgnoreCase("width")){
 
-				String table_width_str = Utils.replace(tmp_tab[1],"\"","");
+				String table_width_str = Utils.replace(value,"\"","");
 				// The length check keeps an empty value from indexing at -1; width="468" gives
 				// width "468" with unit "0".
 				if (table_width_str.length() > 0 && table_width_str.charAt(table_width_str.length()-1) == '%') {
@@ -54,34 +60,86 @@
 					width=table_width_str;
 				}
 
-			} else if (tmp_tab[0].equals("align")){
+			} else if (name.equalsIgnoreCase("align")){
 
-				String table_align_str = Utils.replace(tmp_tab[1],"\"","");
-				if (table_align_str.equals("left")){
+				String table_align_str = Utils.replace(value,"\"","");
+				if (table_align_str.equalsIgnoreCase("left")){
 					align = "0";
-				} else if (table_align_str.equals("center")) {
+				} else if (table_align_str.equalsIgnoreCase("center")) {
 					align = "1";
 				} else {
-					// Every other value, including right and uppercase LEFT or CENTER, maps to
-					// "2".
+					// Every other value, including right, maps to "2"; left and center match in
+					// any case.
 					align = "2";
 				}
 
-			} else if (tmp_tab[0].equals("cellpadding")){
+			} else if (name.equalsIgnoreCase("cellpadding")){
 			
-				cellpadding = Utils.replace(tmp_tab[1],"\"","");
+				cellpadding = Utils.replace(value,"\"","");
 			
-			} else if (tmp_tab[0].equals("cellspacing")){
+			} else if (name.equalsIgnoreCase("cellspacing")){
 			
-				cellspacing = Utils.replace(tmp_tab[1],"\"","");
+				cellspacing = Utils.replace(value,"\"","");
 
-			} else if (tmp_tab[0].equals("border")){
+			} else if (name.equalsIgnoreCase("border")){
 			
-				border = Utils.replace(tmp_tab[1],"\"","");
+				border = Utils.replace(value,"\"","");
 
 			}
 		}
 		
+	}
+
+	/**
+	 * Splits the attribute definition into name/value pairs. Names and unquoted values end at
+	 * whitespace, whitespace around '=' is skipped, and a value in double or single quotes may
+	 * hold whitespace and is trimmed. A name that is not followed by '=' is dropped.
+	 */
+	private static List<String[]> tokenize(String attributes) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		int length = attributes.length();
+		int pos = 0;
+		while (pos < length) {
+			while (pos < length && Character.isWhitespace(attributes.charAt(pos))) {
+				pos++;
+			}
+			int name_start = pos;
+			while (pos < length && attributes.charAt(pos) != '=' && !Character.isWhitespace(attributes.charAt(pos))) {
+				pos++;
+			}
+			String name = attributes.substring(name_start,pos);
+			while (pos < length && Character.isWhitespace(attributes.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= length || attributes.charAt(pos) != '=') {
+				// A bare name such as nowrap carries no value.
+				continue;
+			}
+			pos++;
+			while (pos < length && Character.isWhitespace(attributes.charAt(pos))) {
+				pos++;
+			}
+			String value;
+			if (pos < length && (attributes.charAt(pos) == '"' || attributes.charAt(pos) == '\'')) {
+				char quote = attributes.charAt(pos);
+				int value_start = ++pos;
+				while (pos < length && attributes.charAt(pos) != quote) {
+					pos++;
+				}
+				value = attributes.substring(value_start,pos).trim();
+				if (pos < length) {
+					pos++;
+				}
+			} else {
+				int value_start = pos;
+				while (pos < length && !Character.isWhitespace(attributes.charAt(pos))) {
+					pos++;
+				}
+				value = attributes.substring(value_start,pos);
+			}
+			pairs.add(new String[]{name, value});
+		}
+		return pairs;
 	}
 
 	public String getWidth(){
